Correcting a star rating throws away what the rider already entered. If a rider picks four stars, chooses compliments, types a comment and then taps the fifth star, the choices and the comment are gone. Both should survive a change of star. Input given for a low rating must not be mixed into a high one, but should come back if the rider returns to a low rating. Opening a different ride must start with a clean rating and show nothing from the previous ride. A failed compliment request must not leave the screen loading forever.

The loss happens in onClickStar. Every tap sets selectedOption to null if it holds anything and sets otherTextField to an empty string, whatever star was open before. Moving from four stars to five is a small correction, yet it is treated like starting the form again. The rider then either retypes the comment or submits without it.

Take an example with present values. The rider taps the fourth star, picks compliment 7 and types "Great", so selectedOption is [7] and otherTextField is "Great". Tapping the fifth star leaves selectedOption null and otherTextField "". Submitting now sends rating 5 with an empty review and no compliments. With the new behaviour the same tap changes only the star, so rating 5 goes out with "Great" and [7].

Simply deleting the two resets is tempting, but it is wrong. The compliment argument splits the stars into a negative and a positive side, and the callers pass "NEGATIVE" or "POSITIVE" accordingly. Without any reset, a negative compliment id picked under one star would still be in selectedOption when the rider moves to five stars, and it would be submitted from a list that is probably no longer on screen. A complaint typed for a low rating would also travel with a high one.

So I keep one draft per side. The open side stays in selectedOption and otherTextField, because those are the public state holders that the screens probably read. When a tap crosses to the other side, the current values go into a small RatingDraft and the values of the target side come back, or an empty draft if that side has never been opened. A tap within the same side returns early and touches neither holder.

A second example shows the crossing. The rider taps the second star, picks compliment 3 and types "Late". Tapping the fifth star stores [3] and "Late" for the negative side and opens an empty positive draft, so selectedOption is null and otherTextField is "". Tapping the first star afterwards restores [3] and "Late". Today that last tap gives null and "" again.

The very first star tap needs its own case, because no side is open yet. Text that reached otherTextField before any star was chosen has no side to be filed under, so I let it carry into the side being opened. Options are not carried, since an id picked without a star could belong to the wrong list. If nothing was typed, the holder becomes "" as it does now, so the review after a star tap is still never null.

The selection flags on the compliment lists have to follow the restored ids, and here the present code is uneven. It resets the negative list whenever that list is loaded, but it resets the positive list only when the negative list is loaded too. A single helper that rebuilds the flags of one side from selectedOption replaces both resets and the two branches in onClickOption. After any draft switch or option tap, a compliment on the open side is marked exactly when its id is in selectedOption.

onClickOption currently chooses the list by comparing selectedIndex with 2, while onClickStar fills a list according to the compliment argument. These are two sources for the same fact. Drafts make the mismatch more costly, so option taps now follow the side recorded by the last star tap. With no star chosen they still go to the negative list, which matches what an index of -1 does today.

Loading has to change as well, otherwise keeping the choices would not hold. The present condition starts a request on every tap while either list is missing, and the result always writes a list with isSelected false everywhere. A rider who only uses the positive side would therefore get the positive list fetched again on a later tap, and the kept id 7 would lose its mark when that response arrives. The ids and the marks would then disagree, and the next tap on 7 would remove it instead of adding it.

The new loading step looks only at the side being opened. It does nothing when that list is present or when a request for that kind is already running, so a response never overwrites a list the rider has chosen from. The other side is fetched when one of its stars is first tapped, which is also when it is needed. I drop the viewModelScope.launch wrapper there, because it only wraps a subscription that is already moved to the right threads by singleIo and added to bag.

The error callback in onClickStar today reports the failure but never clears isLoading, so the flag stays true until something else resets it. Success and failure now share one finishing step, which removes the kind from the running set and leaves isLoading true only while another compliment request is outstanding. After a failure the list is still null, so the next tap on that side tries again. isLoading is still shared with the first trip page, and I leave that coupling alone.

Because drafts now live longer than one tap, they need a clear end. getRideById is where the details screen announces which ride it shows, so it compares the id with the ride that the rating state belongs to. For a different id it clears the drafts, the open side, the stars, ratingSubmitted and the displayed rating and review text. The last two matter because they are written only when a ride carries a rating, so an unrated ride opened after a rated one keeps the old rating today. Loading the same ride again keeps the draft, so a refresh does not cost the rider anything.

That reset opens one race in onClickSubmit. If the rider submits for one ride and opens another before the response arrives, ratingSubmitted would become true for the wrong ride. I capture the current ride at submission and set ratingSubmitted only if it is still the one on screen. Closing the rating view through isRatingClicked stays unconditional, as now. I deliberately do not clear the form on success, since the screen may still show the chosen stars at that moment.

Tests should pin down a same-side tap that keeps [7] and "Great", the crossing and return that restores [3] and "Late", and the empty positive draft in between. They should also check that repeated taps during a pending request call getCompliments once per kind, and that a failed request ends with isLoading false and is tried again on the next tap. For rides, a second getRideById with the same id must keep the draft, while a different id must give selectedIndex -1, null rating fields and ratingSubmitted false, even when the earlier submission completes late.

@@ -2,7 +2,9 @@
  * Backs the trip history and trip detail screens with Compose state. It pages and filters the
  * rider's trips, and copies one ride's details into many flat state holders. It also saves a
  * ride's receipt PDF to Downloads and runs the star rating and compliment flow that ends in a
- * rating submission. Rx calls from the two use cases run through singleIo and are added to the
+ * rating submission. Low and high stars each keep their own draft of compliments and review text,
+ * so changing the star loses no input; opening a different ride drops both drafts.
+ * Rx calls from the two use cases run through singleIo and are added to the
  * shared bag, and their results are written into mutable state that the UI reads. The first page
  * loads at construction. onItemSelected only records the filter, so the next getAllRides success
  * replaces the list instead of appending to it.
@@ -60,8 +62,8 @@
     var isFilterClicked = mutableStateOf(false)
     val ratingSubmitted = mutableStateOf(false)
     /**
-     * Starts true so noRides stays false until the first page returns. onClickStar also sets it
-     * while compliments load.
+     * Starts true so noRides stays false until the first page returns. loadCompliments also sets
+     * it while compliments load, and clears it when the last running request succeeds or fails.
      */
     val isLoading = mutableStateOf(true)
     val isNextPageLoading = mutableStateOf(false)
@@ -118,6 +120,10 @@
      * The other detail fields stay null in that case.
      */
     val driverImage = mutableStateOf<String?>("")
+    /**
+     * Review text of the open side of the rating form. Null until text is typed or a star is
+     * tapped.
+     */
     val otherTextField = mutableStateOf<String?>(null)
     val vehicleName = mutableStateOf<String?>(null)
     val vehicleNumber = mutableStateOf<String?>(null)
@@ -127,8 +133,8 @@
     val toAdd = mutableStateOf<String?>(null)
     val driverRating = mutableStateOf<Double?>(null)
     /**
-     * Compliment ids the rider has chosen, sent as complimentIds. Null means none has been picked
-     * since the last star tap.
+     * Compliment ids the rider has chosen on the open side of the rating form, sent as
+     * complimentIds. Null means none has been picked on that side for this ride.
      */
     val selectedOption = mutableStateOf<List<Int>?>(null)
     val carColor = mutableStateOf<String?>("")
@@ -165,20 +171,53 @@
      */
     val negativeFeedBack = mutableStateOf(FeedbackModel(null))
     val positiveFeedback = mutableStateOf(FeedbackModel(null))
+    /**
+     * The two sides of the rating form. Each side has its own compliment list and its own draft.
+     */
+    private enum class ComplimentKind { NEGATIVE, POSITIVE }
+    /**
+     * What the rider entered on one side of the rating form, kept while the other side is open.
+     */
+    private data class RatingDraft(
+        val options: List<Int>? = null,
+        val review: String = ""
+    )
+    /**
+     * Drafts of the sides the rider has left. The open side lives in selectedOption and
+     * otherTextField, so its entry here may be out of date.
+     */
+    private val ratingDrafts = mutableMapOf<ComplimentKind, RatingDraft>()
+    /**
+     * Side of the last tapped star. Null means no star has been tapped for this ride.
+     */
+    private var openKind: ComplimentKind? = null
+    /**
+     * Kinds whose compliments are being requested right now.
+     */
+    private val loadingKinds = mutableSetOf<ComplimentKind>()
+    /**
+     * The ride that the rating state belongs to, set by getRideById.
+     */
+    private var ratingRideId: Int? = null
     val isSupportClicked = mutableStateOf(false)
     val isRatingClicked = mutableStateOf(false)
     /**
-     * -1 means no star is chosen. Indices 0 and 1 send option taps to the negative list, and any
-     * higher index sends them to the positive list.
+     * -1 means no star is chosen. The list that receives option taps does not depend on this
+     * index, but on the compliment kind passed with the last star tap.
      */
     val selectedIndex = mutableStateOf(-1)
     val rideId = mutableStateOf<Int?>(null)
     /**
-     * Copies one ride's response into the detail state. Rating fields are written only when the
-     * ride carries a rating, so earlier values remain otherwise. Errors go to the collector and
-     * leave the state unchanged.
+     * Copies one ride's response into the detail state. Opening a different ride first clears all
+     * rating state, while loading the same ride again keeps the rider's draft. Rating fields are
+     * written only when the ride carries a rating. Errors go to the collector and leave the other
+     * detail state unchanged.
      */
     fun getRideById(id: Int) {
+        if (ratingRideId != id) {
+            clearRating()
+            ratingRideId = id
+        }
         // The coroutine only wraps the subscription; singleIo does the thread switching.
         viewModelScope.launch {
             useCase.getRideById(id)
@@ -315,59 +354,18 @@
 
 
     /**
-     * Loads compliments when either list is still missing; the compliment argument picks which
-     * list receives the result. It then clears earlier choices and typed text and marks the stars
-     * up to the tapped one.
+     * The compliment argument names the side of the form that the tapped star belongs to. Loads
+     * the compliments of that side when they are missing, opens the draft of that side and marks
+     * the stars up to the tapped one. Choices and typed text stay when the side does not change.
      */
     fun onClickStar(selectedRatingText: String,compliment: String) {
-        // The fetch repeats on each tap until both lists are loaded, because one result fills only
-        // one list.
-        if((negativeFeedBack.value.feedbackList == null) || (positiveFeedback.value.feedbackList == null)){
-            isLoading.value = true
-            viewModelScope.launch {
-                bookingUseCase.getCompliments(compliment)
-                    .compose(singleIo())
-                    .subscribe({ compliments ->
-                        if (compliment.equals("negative",ignoreCase = true)) {
-                            negativeFeedBack.value = FeedbackModel(
-                                compliments.data.map {
-                                    Triple(it.id, it.name, it.iconUrl ?: "")
-                                }.map {
-                                    Feedback(id = it.first, text = it.second, isSelected = false, iconUrl = it.third)
-                                }
-                            )
-                        }else{
-                            positiveFeedback.value = FeedbackModel(
-                                compliments.data.map {
-                                    Triple(it.id, it.name, it.iconUrl ?: "")
-                                }.map {
-                                    Feedback(id = it.first, text = it.second, isSelected = false, iconUrl = it.third)
-                                }
-                            )
-                        }
-                        isLoading.value = false
-                    }, { error ->
-                        errorCollector.catchError("compliments error", error)
-                    }).addTo(bag)
-            }
-        }
-        // These resets run at once, before the async fetch returns, so they affect only lists that
-        // were already loaded.
-        negativeFeedBack.value.feedbackList?.let { list ->
-            negativeFeedBack.value = FeedbackModel(list.map{
-                it.copy(isSelected = false)
-            })
-        }
-        // The positive list is reset only when the negative list is non-null.
-        if (negativeFeedBack.value.feedbackList != null) {
-            positiveFeedback.value = FeedbackModel(positiveFeedback.value.feedbackList?.map{
-                it.copy(isSelected = false)
-            })
-        }
-        selectedOption.value?.let {
-            selectedOption.value = null
-        }
-        otherTextField.value = ""
+        val kind = if (compliment.equals("negative", ignoreCase = true)) {
+            ComplimentKind.NEGATIVE
+        } else {
+            ComplimentKind.POSITIVE
+        }
+        loadCompliments(kind, compliment)
+        openRatingDraft(kind)
         val newList = starModel.value.starModel
         // Index of the tapped star, or -1 if no title matches.
         val index = newList.indexOfFirst {
@@ -385,28 +383,110 @@
         selectedIndex.value = index
     }
 
+    private fun feedbackFor(kind: ComplimentKind): MutableState<FeedbackModel> =
+        when (kind) {
+            ComplimentKind.NEGATIVE -> negativeFeedBack
+            ComplimentKind.POSITIVE -> positiveFeedback
+        }
+
+    /**
+     * Requests the compliments of one kind unless they are loaded or already on their way. A list
+     * is therefore never replaced after the rider could choose from it. After an error the list
+     * is still missing, so the next star tap on that side tries again.
+     */
+    private fun loadCompliments(kind: ComplimentKind, compliment: String) {
+        if (feedbackFor(kind).value.feedbackList != null || !loadingKinds.add(kind)) {
+            return
+        }
+        isLoading.value = true
+        bookingUseCase.getCompliments(compliment)
+            .compose(singleIo())
+            .subscribe({ compliments ->
+                feedbackFor(kind).value = FeedbackModel(
+                    compliments.data.map {
+                        Feedback(id = it.id, text = it.name, isSelected = false, iconUrl = it.iconUrl ?: "")
+                    }
+                )
+                onComplimentsFinished(kind)
+            }, { error ->
+                onComplimentsFinished(kind)
+                errorCollector.catchError("compliments error", error)
+            }).addTo(bag)
+    }
+
+    private fun onComplimentsFinished(kind: ComplimentKind) {
+        loadingKinds.remove(kind)
+        // The other kind may still be loading when the rider switched sides quickly.
+        isLoading.value = loadingKinds.isNotEmpty()
+    }
+
+    /**
+     * Makes the given side the open one. The side that is left is stored, and the given side gets
+     * back what was entered there before. Nothing happens when the side is already open.
+     */
+    private fun openRatingDraft(kind: ComplimentKind) {
+        val previousKind = openKind
+        if (previousKind == kind) {
+            return
+        }
+        val review = otherTextField.value ?: ""
+        val draft = if (previousKind == null) {
+            // Text typed before the first star tap belongs to no side yet, so it moves along.
+            RatingDraft(review = review)
+        } else {
+            ratingDrafts[previousKind] = RatingDraft(selectedOption.value, review)
+            ratingDrafts[kind] ?: RatingDraft()
+        }
+        openKind = kind
+        selectedOption.value = draft.options
+        otherTextField.value = draft.review
+        markSelectedCompliments(kind)
+    }
+
+    /**
+     * Rebuilds the selection flags of one list from selectedOption. A list that is not loaded
+     * stays null.
+     */
+    private fun markSelectedCompliments(kind: ComplimentKind) {
+        val chosen = selectedOption.value ?: emptyList()
+        val feedback = feedbackFor(kind)
+        feedback.value = FeedbackModel(feedback.value.feedbackList?.map {
+            it.copy(isSelected = chosen.contains(it.id))
+        })
+    }
+
+    /**
+     * Drops both drafts, the chosen star and the shown rating, so that nothing of one ride appears
+     * on the next. Loaded compliment lists are kept, with no entry selected.
+     */
+    private fun clearRating() {
+        ratingDrafts.clear()
+        openKind = null
+        selectedOption.value = null
+        otherTextField.value = null
+        ComplimentKind.values().forEach { markSelectedCompliments(it) }
+        selectedIndex.value = -1
+        starModel.value = starModel.value.copy(
+            starModel = starModel.value.starModel.map { it.copy(isSelected = false) }
+        )
+        rating.value = null
+        ratingText.value = null
+        ratingSubmitted.value = false
+    }
+
     /**
      * Toggles one compliment id. For example, [4, 7] with a tap on 4 becomes [7], and a tap on 9
-     * then gives [7, 9]. Selection flags are then rebuilt for the list that matches the chosen
-     * star.
+     * then gives [7, 9]. Selection flags are then rebuilt for the open side, or for the negative
+     * list when no star has been tapped.
      */
     fun onClickOption(id: Int) {
-        if (selectedOption.value != null && selectedOption.value!!.contains(id)) {
-            selectedOption.value = selectedOption.value?.filter { it != id }
+        val chosen = selectedOption.value ?: emptyList()
+        selectedOption.value = if (chosen.contains(id)) {
+            chosen.filter { it != id }
         } else {
-            selectedOption.value = (selectedOption.value ?: emptyList()) + id
-        }
-        // Stars 0 and 1, and no star (-1), use negative compliments; stars 2 to 4 use positive
-        // ones.
-        if(selectedIndex.value < 2) {
-            negativeFeedBack.value = FeedbackModel(negativeFeedBack.value.feedbackList?.map {
-                it.copy(isSelected = selectedOption.value!!.contains(it.id))
-            })
-        }else{
-            positiveFeedback.value = FeedbackModel(positiveFeedback.value.feedbackList?.map {
-                it.copy(isSelected = selectedOption.value!!.contains(it.id))
-            })
-        }
+            chosen + id
+        }
+        markSelectedCompliments(openKind ?: ComplimentKind.NEGATIVE)
     }
 
     fun onChangeValue(text: String) {
@@ -415,10 +495,12 @@
 
     /**
      * Sends the chosen star as selectedIndex + 1, so index 4 becomes 5. The review is "" after a
-     * star tap unless text was typed. On success the rating view closes and ratingSubmitted is
-     * set; errors are only reported.
+     * star tap unless text was typed. Only the open side of the form is sent. On success the
+     * rating view closes, and ratingSubmitted is set if no other ride was opened in the meantime;
+     * errors are only reported.
      */
     fun onClickSubmit(rideId: Int) {
+        val submittedFor = ratingRideId
         bookingUseCase.createRating(
             RatingRequestBody(
                 rideId = rideId,
@@ -430,7 +512,10 @@
             .compose(singleIo())
             .subscribe({
                 isRatingClicked.value = false
-                ratingSubmitted.value = true
+                // A late response must not mark a ride that was opened after the submission.
+                if (ratingRideId == submittedFor) {
+                    ratingSubmitted.value = true
+                }
             }, { error ->
                 errorCollector.catchError("create rating error", error)
             }).addTo(bag)
